Every branch of the switch in ReceiverFactory repeats the same two steps. It stores the cast callback in a local that nothing reads, then spells out an injector constructor call with the same first two arguments. The only facts that differ between branches are the fragment type, the injector class and its number, and they are buried in that repetition, so a wrong pairing is easy to miss. Please reduce each branch to those facts. Every index must still give the same injector and number, and a callback of the wrong class must still fail with ClassCastException before any injector is made.

The method a picks a branch by caseIndex, and all eighteen branches have the same shape. Each casts callback to one concrete type, assigns the result to a final local, and returns a new injector built from appComponent, parentFactory and a literal number. None of the locals is ever read. Their only effect is the cast on the right-hand side, which rejects a callback of the wrong class.

That shape hides what matters. A branch carries three facts: the expected type, the injector class and the number. To check one I have to look past a variable name that restates the type and two arguments that never change. The locals also look like leftovers, which invites someone to delete them as unused. Doing that would silently remove the type check, and the comment at the top of the switch says that check happens before an injector is made.

So I want each branch to be a single return that names only the three facts, with the shared arguments written once. Java does not accept a bare cast as a statement, which is probably why the locals are there at all. If the cast becomes an argument of a call, it gets a place to live without a name, and nobody will mistake it for a dead variable.

The seven injector classes in the switch are all constructed with the same three kinds of argument, and all are returned as Je.b_2. That lets one small private interface, InjectorConstructor, describe them, with references such as ComponentInjector6::new supplying the class. A private method, injectorFor, takes the cast callback, the constructor reference and the number, and passes appComponent and parentFactory itself. Its create signature uses AppComponent5, AppComponent2 and int, the types the present calls already pass, so each reference should resolve to the constructor used today.

I considered one helper per injector class, which avoids the interface. That needs seven nearly identical methods, so the duplication would move rather than go away. I also considered grouping the branches by injector class, but the type and number still differ within each group, so a second choice would be needed inside it. It would also break the ascending index order, which is the easiest way to look up a branch.

Another option is to hand the helper a class literal and let it call Class.cast. It reads well and removes the unused parameter, but the ClassCastException it throws carries a different message from the one the cast operator produces. Nothing here calls for altering that text, so I keep the operator. The price is a helper parameter that is never read, and I explain it in a comment so that it is not tidied away later.

Order of evaluation is the point to get right. Java evaluates arguments before it enters the method, so the cast in the first argument completes or throws before injectorFor runs, and therefore before any injector constructor is called. The existing comment about a wrong class throwing first stays true as written. Null passes any reference cast, so the second half of that comment, that null still yields an injector, holds as well.

Take index 3. Today a ProfileDialogFragment is cast, stored in profileDialogFragment, and the branch returns a ComponentInjector6 with number 10. With the new line the same cast happens in the argument list and create is called with the two stored components and 10, giving the same class and number. If the callback is some other fragment that is not a ProfileDialogFragment, both forms throw ClassCastException at the cast and build nothing.

The default branch behaves the same way. An index of 17 matches no case label, so it expects a CheckinBillPaymentFragment and returns a ComponentInjector6 with number 12, before and after. I leave it as the default instead of adding an explicit label with a failure for other values, because that would alter what an unexpected index does. EdgeFactory, ExprFactory and NodeFactory all construct this class with literal indices between 0 and 17, and the constructor they call is untouched.

I declare the helper's first parameter as Object rather than ComponentCallbacks. The present casts only show that each target type can be reached from a ComponentCallbacks reference, not that each one is itself a ComponentCallbacks. DialogHost in particular does not sound like a fragment. Object accepts all of them without relying on that, and since the parameter is never used, a narrower type would gain nothing.

The comments about number ranges and about particular indices describe the pairing of index, class and number, which does not move, so they stay beside their branches. The one difference at run time is an extra frame or two in a stack trace if an injector constructor itself fails. The constructor references capture nothing, so I expect no meaningful cost from them. The interface and the helper are both private, so nothing outside the class can come to depend on them.

A test should pin the table down, because a slip while rewriting eighteen similar lines is the real risk. For each index from 0 to 17 it should pass a callback of the expected type and check the class of the injector returned, and its number too if that can be read. It should also pass a wrong type at a few indices and expect ClassCastException, pass null and expect an injector, and try one index above 17 to confirm that it still lands in the default branch.

@@ -41,6 +41,13 @@
      */
     public final int caseIndex;
 
+    /**
+     * The constructor shape shared by every injector class that this factory returns.
+     */
+    private interface InjectorConstructor {
+        Je.b_2 create(AppComponent5 applicationComponent, AppComponent2 module, int injectorNumber);
+    }
+
     public ReceiverFactory(final AppComponent5 applicationComponent, final ApplicationComponent mainActivityComponent, final AppComponent2 module, final int inputNumber) {
         caseIndex = inputNumber;
         appComponent = applicationComponent;
@@ -53,69 +60,59 @@
         // still yields one.
         switch (caseIndex) {
             case 0:
-                final var historyEditFragment = (HistoryEditFragment) callback;
                 // ComponentInjector6 takes 9, 10, 11 and 12 at indices 0, 3, 10 and the default,
                 // one above FragmentFactory's highest value of 8 for that class.
-                return new ComponentInjector6(appComponent, parentFactory, 9);
+                return injectorFor((HistoryEditFragment) callback, ComponentInjector6::new, 9);
             case 1:
-                final var aboutDialogFragment = (AboutDialogFragment) callback;
                 // ComponentInjector5 takes 10, 11 and 12 at indices 1, 8 and 15, after
                 // FragmentFactory's 6 to 9.
-                return new ComponentInjector5(appComponent, parentFactory, 10);
+                return injectorFor((AboutDialogFragment) callback, ComponentInjector5::new, 10);
             case 2:
-                final var chatDialogFragment = (ChatDialogFragment) callback;
-                return new ComponentInjector1(appComponent, parentFactory, 9);
+                return injectorFor((ChatDialogFragment) callback, ComponentInjector1::new, 9);
             case 3:
-                final var profileDialogFragment = (ProfileDialogFragment) callback;
-                return new ComponentInjector6(appComponent, parentFactory, 10);
+                return injectorFor((ProfileDialogFragment) callback, ComponentInjector6::new, 10);
             case 4:
-                final var cartDialogFragment = (CartDialogFragment) callback;
-                return new ComponentInjector9(appComponent, parentFactory, 9);
+                return injectorFor((CartDialogFragment) callback, ComponentInjector9::new, 9);
             case 5:
-                final var mainMenuSettingsFragment = (MainMenuSettingsFragment) callback;
-                return new ComponentInjector3(appComponent, parentFactory, 9);
+                return injectorFor((MainMenuSettingsFragment) callback, ComponentInjector3::new, 9);
             case 6:
-                final var productEditFragment = (ProductEditFragment) callback;
-                return new ComponentInjector8(appComponent, parentFactory, 7);
+                return injectorFor((ProductEditFragment) callback, ComponentInjector8::new, 7);
             case 7:
-                final var startAddressMapSettingsFragment = (StartAddressMapSettingsFragment) callback;
-                return new ComponentInjector2(appComponent, parentFactory, 7);
+                return injectorFor((StartAddressMapSettingsFragment) callback, ComponentInjector2::new, 7);
             case 8:
-                final var accountEditFragment = (AccountEditFragment) callback;
-                return new ComponentInjector5(appComponent, parentFactory, 11);
+                return injectorFor((AccountEditFragment) callback, ComponentInjector5::new, 11);
             case 9:
-                final var reportFragment = (ReportFragment) callback;
-                return new ComponentInjector1(appComponent, parentFactory, 10);
+                return injectorFor((ReportFragment) callback, ComponentInjector1::new, 10);
             case 10:
-                final var profileEditFragment = (ProfileEditFragment) callback;
-                return new ComponentInjector6(appComponent, parentFactory, 11);
+                return injectorFor((ProfileEditFragment) callback, ComponentInjector6::new, 11);
             case 11:
-                final var cartEditFragment = (CartEditFragment) callback;
-                return new ComponentInjector9(appComponent, parentFactory, 10);
+                return injectorFor((CartEditFragment) callback, ComponentInjector9::new, 10);
             case 12:
-                final var checkinClientDataFragment = (CheckinClientDataFragment) callback;
-                return new ComponentInjector3(appComponent, parentFactory, 10);
+                return injectorFor((CheckinClientDataFragment) callback, ComponentInjector3::new, 10);
             case 13:
-                final var tutorialDialogFragment = (TutorialDialogFragment) callback;
-                return new ComponentInjector8(appComponent, parentFactory, 8);
+                return injectorFor((TutorialDialogFragment) callback, ComponentInjector8::new, 8);
             case 14:
-                final var checkinBillFragment = (CheckinBillFragment) callback;
                 // Index 14 expects the same CheckinBillFragment type that InjectorCallback fills
                 // directly in its default branch.
-                return new ComponentInjector2(appComponent, parentFactory, 8);
+                return injectorFor((CheckinBillFragment) callback, ComponentInjector2::new, 8);
             case 15:
-                final var shareFragment = (ShareFragment) callback;
-                return new ComponentInjector5(appComponent, parentFactory, 12);
+                return injectorFor((ShareFragment) callback, ComponentInjector5::new, 12);
             case 16:
-                final var dialogHost = (DialogHost) callback;
                 // Index 16 expects a DialogHost. ComponentInjector1 gets 11 here, after 9 and 10
                 // at indices 2 and 9.
-                return new ComponentInjector1(appComponent, parentFactory, 11);
+                return injectorFor((DialogHost) callback, ComponentInjector1::new, 11);
             default:
-                final var checkinBillPaymentFragment = (CheckinBillPaymentFragment) callback;
                 // Any index outside 0 to 16 reaches this branch and expects a
                 // CheckinBillPaymentFragment.
-                return new ComponentInjector6(appComponent, parentFactory, 12);
+                return injectorFor((CheckinBillPaymentFragment) callback, ComponentInjector6::new, 12);
         }
     }
+
+    /**
+     * Builds an injector from the stored components. The callback is not used here; it is a
+     * parameter so that the caller's cast to the expected type runs before the injector is made.
+     */
+    private Je.b_2 injectorFor(final Object castCallback, final InjectorConstructor constructor, final int injectorNumber) {
+        return constructor.create(appComponent, parentFactory, injectorNumber);
+    }
 }
